The rate dialog always sends users to the store at a rating of 4 or more. That cut-off is fixed inside the dialog, so an app cannot be stricter, such as sending only 5-star ratings to the store, or looser. Callers should be able to choose the cut-off when they create the dialog. Anyone who does not choose one must keep today's behaviour at 4. A cut-off of zero or below must be refused. Otherwise pressing the action without touching the stars would send people to the store instead of the thank-you screen.

Today the action button's click handler compares the stored `ratingCount` against a literal `4.0f`. At or above it, the handler calls `iRateAppDialog.goToGoogleApp()`. Below it, the handler calls `openThankYouScreen()`, and then the dialog dismisses itself. The class header comment repeats the same fixed rule: "A rating of 4 or more calls goToGoogleApp". The routing policy is the dialog's main job, yet a caller has no way to influence it.

I want one more constructor that takes the threshold as a float. The existing two-argument constructor delegates to it with a public default constant of `4.0f`. Existing callers keep compiling and keep the same behaviour. Callers that want a different rule can also name the default explicitly. The threshold lives in a `private final` field, and the click lambda compares against that field instead of the literal.

I consider a setter instead. It would let the rule change while the dialog is already showing, and it leaves a mutable field for something that is really part of how the dialog is built, so a final field is cleaner. Moving the threshold into `IRateAppDialog` is also possible, but that interface lives elsewhere and has implementers, and adding a method there would break them. The constructor is the one place this file controls fully.

The field comment on `ratingCount` says it starts at 0, so pressing the action without touching the bar takes the thank-you path. That guarantee only holds while the threshold is above 0. With a threshold of 0, `0.0 >= 0.0` would route an untouched bar straight to the store. So the new constructor rejects any threshold that is not greater than 0 with an `IllegalArgumentException`. I write the check as `!(storeRatingThreshold > 0f)` so that NaN is refused too. With NaN every comparison is false, and the store path could never fire. The check runs before the dialog is built, so a bad argument never leaves a half-made dialog behind.

I deliberately do not cap the threshold at the top. The rating bar's maximum is not known from this class. A threshold above it simply means nobody reaches the store, which is a caller's choice rather than a crash.

The constructor comment currently explains that the builder runs before the callback field is set, and that this is safe because the lambdas read the field only on click. The same holds for the new threshold field, which is assigned after `createRateDialog` returns. I update that comment to mention both fields rather than reordering the assignments. The example comment next to the comparison also needs mending, because "4.0 or 4.5 goes to the store app" is now only true for the default. The class header changes from "a rating of 4 or more" to "at or above the store threshold (4 by default)".

Some concrete values. With the two-argument constructor, a rating of 4.0 goes to the store before and after, since the comparison stays `>=`, and 3.5 goes to the thank-you screen in both. With a threshold of 5.0, a rating of 4.5 reaches `goToGoogleApp()` today because of the fixed 4.0. Under the new lines it reaches `openThankYouScreen()`, and only 5.0 goes to the store. With a threshold of 3.0, a rating of 3.5 moves from the thank-you screen to the store. An untouched bar at 0.0 still takes the thank-you path for every accepted threshold.

A test should pin several things down. The default boundary: exactly 4.0 goes to the store and 3.5 does not. A custom threshold of 5.0 sends 4.5 to the thank-you screen and 5.0 to the store. The three-argument constructor throws for 0, for a negative value and for NaN. Pressing the action with no rating chosen calls `openThankYouScreen()` under both constructors. Whatever the route, the dialog is still dismissed after the callback, and that part of the handler stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a star-rating dialog and routes the user by the chosen rating. A rating of 4 or more calls
- * goToGoogleApp, anything lower calls openThankYouScreen, and the dialog then dismisses itself.
+ * Shows a star-rating dialog and routes the user by the chosen rating. A rating at or above the
+ * store threshold (4 by default, configurable through the constructor) calls goToGoogleApp,
+ * anything lower calls openThankYouScreen, and the dialog then dismisses itself.
  * The rating bar's listener keeps the latest value in a field, which the action button reads at
  * click time.
  */
@@ -22,18 +23,41 @@
 
 public class RateAlertDialog {
 
+    /**
+     * Lowest rating that sends the user to the store when no threshold is given.
+     */
+    public static final float DEFAULT_STORE_RATING_THRESHOLD = 4.0f;
+
     private Dialog dialog;
     private IRateAppDialog iRateAppDialog;
+    /**
+     * Lowest rating that sends the user to the store; anything below opens the thank-you screen.
+     */
+    private final float storeRatingThreshold;
     /**
      * Starts at 0, so pressing the action without touching the bar takes the thank-you path.
      */
     private float ratingCount;
 
     public RateAlertDialog(Context context, IRateAppDialog iRateAppDialog) {
-        // The builder runs before the callback field is set; this works because the click lambdas
-        // read the field only when clicked.
+        this(context, iRateAppDialog, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    /**
+     * @param storeRatingThreshold lowest rating that calls goToGoogleApp; must be greater than 0 so
+     *                             that an untouched rating bar never leads to the store
+     * @throws IllegalArgumentException if the threshold is not greater than 0 or is NaN
+     */
+    public RateAlertDialog(Context context, IRateAppDialog iRateAppDialog, float storeRatingThreshold) {
+        if (!(storeRatingThreshold > 0f)) {
+            throw new IllegalArgumentException(
+                    "storeRatingThreshold must be greater than 0: " + storeRatingThreshold);
+        }
+        // The builder runs before the callback and threshold fields are set; this works because
+        // the click lambdas read those fields only when clicked.
         this.dialog = createRateDialog(context);
         this.iRateAppDialog = iRateAppDialog;
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 
     public void show() {
@@ -64,8 +88,9 @@
         });
         btnAction.setOnClickListener(view1 -> {
 
-            // Example: 4.0 or 4.5 goes to the store app, 3.5 to the thank-you screen.
-            if (ratingCount >= 4.0f) {
+            // Example with the default threshold: 4.0 or 4.5 goes to the store app, 3.5 to the
+            // thank-you screen. With a threshold of 5.0, only 5.0 goes to the store app.
+            if (ratingCount >= storeRatingThreshold) {
                 iRateAppDialog.goToGoogleApp();
             } else {
                 iRateAppDialog.openThankYouScreen();
